Text values cannot safely pass through the brace-delimited value list we write. A value such as red, blue is written without any quoting, so its comma looks like a separator and one value reads back as two. A quotation mark inside a value has no safe form either, and the list reader does not understand the enclosing braces. Callers need a way to ask for lists in which text is quoted, and to read such lists back with every text value intact, including empty text and outer spaces. Existing calls must keep their present results.

The writer opens a brace, walks the values, puts a comma after each one and closes the brace. Text goes in through a plain append of the String, with nothing around it. That is fine for a word like abc, which the documented example shows as {1,#N/A,abc}. It breaks down once the text contains the same character that separates the items, because the output then carries no trace of where one value ends and the next begins.

Take the list ["red, blue", 2.0]. Under the present code it becomes {red, blue,2}. A reader that splits on commas, as the documented "a, ,b" example does, sees three items where there were two. No reader can repair that, since the information is already lost when the text is written. The cause therefore sits in the writing step, and any answer has to start there.

The reading side already knows about quoted items, so double quotes are the natural form to write. It has three habits that get in the way, though. It takes the first quote after the opening one as the end of the item, it trims the token, and it turns an empty token into "0". For ordinary hand-typed lists those are sensible conveniences, but for text that was written deliberately they change the value.

I want both directions to be opt-in. Unquoted output has a documented form, and some consumers probably depend on it, so quoting text for everyone would change results nobody asked to change. The same goes for the reader: treating a doubled quote as part of an item alters what malformed or loosely typed input gives. So each method gains a boolean overload, and the one-argument form passes false. The one outside use I know of, in ParagraphStyle, calls classifyValues, which this work leaves alone.

For the escape I choose doubling the quote, the convention spreadsheet formulas use. A backslash would be a second special character that itself needs escaping, and it would look foreign in a list of cell values. Another route would be a configurable separator, but that only moves the problem: a semicolon can occur in text just as a comma can. Quoting every text value, rather than only those that contain a comma, also keeps the rule simple and the output predictable.

Error texts are the exception. A null is written as a bare #N/A, and a String holding an error text should look the same, because putting quotes around it would present it as ordinary text. The class already asks ColorCodec.isErrorText this question when it types values, so I use the same test here. That test probably accepts only the fixed error names; if it turned out to accept longer text containing a comma, such text would stay bare and split, so that is worth checking.

With quoting on, ["red, blue", 2.0] becomes {"red, blue",2}. Reading it in the matching mode first drops the outer braces, then finds the quoted item and keeps its comma, giving the two items red, blue and 2. The second comes back as the text 2, not as a Double, since the reader adds only Strings to its list. So the promise is that text survives, not that types do, and the comment on the reader has to say so.

A value with a quote in it shows the other half. The text 5" pipe is written as {"5"" pipe"}. If the present scanning met that quoted item without its braces, it would stop at the first inner quote and yield 5. In the new mode a quote directly followed by another one is stepped over as a pair, the item runs on to the real closing quote, and the pair is then collapsed to one. Every quote left inside the token belongs to a pair, so a simple left-to-right replacement is exact.

Empty text needs care as well. It is written as two quotes with nothing between them, and the closing quote is then followed by a comma or by the end of the input, never by a third quote, so it is not mistaken for an escape. The new mode adds the token without the trim and without the "0" substitution, so the empty text returns as empty text and a value with outer spaces keeps them. Unquoted empty items are still read as "0" in both modes.

The empty list is a small trap. The writer always cuts one character at the end to remove the last comma, and when there are no values that character is the opening brace, so the result is a lone closing brace. In the quoted form I skip the cut for an empty list, which gives {} and reads back as no items. The plain form keeps its odd result, because existing calls are meant to keep what they get, and I would rather settle that question separately.

Removing the braces is tied to the new mode and happens only when the text both starts with an opening brace and ends with a closing one, and has at least two characters. A list passed without braces is accepted too, which costs nothing and spares callers a special case. A quoted item whose text is itself {a} is safe, because in the written form its braces lie inside the quotes.

Tests should pin the round trip for text with a comma, a quote, a value that is only a quote, outer spaces, empty text and the empty list. They should check that a null and the text #N/A are both written bare. Just as important, they should hold the one-argument forms to their present results: {1,#N/A,abc} for the documented values, [1, 0, 0] for "1,,", and 0 for an empty quoted item. That last group guards the promise that nothing moves for callers who do not opt in.

@@ -3,7 +3,8 @@
  * evaluates a range's formula through ValueResolver2 and ValueFactory, or else falls back to
  * containsNewline. classifyValuesDetailed appends one CellValue2 per value to a caller-owned list,
  * and splitIntoColumns reuses it for single-line input but splits multi-line values into one list
- * per line.
+ * per line. toArrayLiteral and parseList can also write and read lists whose text items are quoted,
+ * so that commas and quotes inside a text survive.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -111,6 +112,15 @@
      * gives {1,#N/A,abc}.
      */
     static String toArrayLiteral(ArrayList vals) {
+        return toArrayLiteral(vals, false);
+    }
+
+    /**
+     * With quoteText set, every text except an error text is written between double quotes and
+     * quotes inside it are doubled: ["a,b", 2.0, null] gives {"a,b",2,#N/A}, and an empty list
+     * gives {}. parseList reads this form back when its literal flag is set.
+     */
+    static String toArrayLiteral(ArrayList vals, boolean quoteText) {
         StringBuilder sb = new StringBuilder();
         sb.append('{');
         for (int i = 0; i < vals.size(); ++i) {
@@ -125,13 +135,37 @@
                     sb.append(CharHexUtils.formatNumber(d));
                 }
             } else {
-                sb.append((String) v);
+                String s = (String) v;
+                // A quoted error text would read as ordinary text, so it stays bare like a null.
+                if (quoteText && !ColorCodec.isErrorText(s)) {
+                    appendQuoted(sb, s);
+                } else {
+                    sb.append(s);
+                }
             }
             sb.append(',');
         }
-        sb.setLength(sb.length() - 1);
+        // An empty quoted list has no trailing comma to cut, so its opening brace is kept.
+        if (!quoteText || vals.size() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends s between double quotes and doubles each quote inside it.
+     */
+    private static void appendQuoted(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (ch == '"') {
+                sb.append('"');
+            }
+            sb.append(ch);
+        }
+        sb.append('"');
     }
 
     /**
@@ -197,6 +231,19 @@
      * "0": "a, ,b" gives [a, 0, b] and "1,," gives [1, 0, 0].
      */
     static ArrayList parseList(String s) {
+        return parseList(s, false);
+    }
+
+    /**
+     * With literal set, s is a list as toArrayLiteral writes it with quoted text: enclosing braces
+     * are dropped, a doubled quote inside a quoted item stands for one quote, and quoted items are
+     * kept as they are, neither trimmed nor replaced by "0" when empty. Unquoted items are read as
+     * without the flag. All items are returned as Strings, numbers included.
+     */
+    static ArrayList parseList(String s, boolean literal) {
+        if (literal && s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+            s = s.substring(1, s.length() - 1);
+        }
         ArrayList list = new ArrayList();
         int j;
         scan:
@@ -205,8 +252,15 @@
                 int begin = ++pos;
                 for (; pos < s.length(); ++pos) {
                     if (s.charAt(pos) == '"') {
+                        // In a literal a doubled quote belongs to the item and does not end it.
+                        if (literal && pos + 1 < s.length() && s.charAt(pos + 1) == '"') {
+                            ++pos;
+                            continue;
+                        }
                         String token = s.substring(begin, begin + (pos - begin));
-                        if ("".equals(token)) {
+                        if (literal) {
+                            ListUtils.add(list, token.replace("\"\"", "\""));
+                        } else if ("".equals(token)) {
                             ListUtils.add(list, "0");
                         } else {
                             ListUtils.add(list, token.trim());
